Which frame layout a wizard gets depends on a long if/else chain over the magic element folder name. Any folder not in that chain leaves both animation strips unset. The wizard then crashes as soon as it is positioned, even when the art for the new element is present and well formed. Adding an element means copying another near-identical branch. I want known elements to keep their exact frame counts. A new element folder should animate without a code change, as long as its strips follow the usual single-line, square-frame layout.

The constructor decodes two strips from the element folder, Prepare.png and Active.png. It then walks an if/else chain on the magicElements string to build rectAnimPrepare and rectAnimActive. Every branch passes the same arguments: the bitmap's height, its width, 1, a frame count, and true. Only the frame count differs between elements. FireMag, SandMag and WindMag use 5 and 5. ForestMag uses 5 and 4, SwampMag 8 and 4, and IceMag 6 and 6. The comment above the chain already admits that any other name leaves both RectAnims unassigned.

That gap matters right away. startPosition and changePosition both read rectAnimPrepare.getHeight() and getWidth() to size wizardRectDst. The first placement of a wizard for an unknown element therefore throws a NullPointerException. Even if positioning were skipped, update, draw and restart would all dereference the missing strips. So an element folder that ships with correct art still cannot be used until someone adds a seventh branch.

The chain is also awkward to read and to maintain. Six branches repeat the same two constructor calls, and the only information in them is two small integers per element. A reader has to diff the lines by eye to see that ForestMag and SwampMag differ in the prepare count. Adding an element means copying a branch and hoping the copy is exact.

I want to separate the data from the construction. A small private static nested type will hold the two counts, prepareFrames for the forward and backward Prepare strip and idleFrames for the looping WaitForTab strip. A static map will hold one entry per known folder name, filled in a static initialiser. The constructor then builds both RectAnims exactly once, from whichever layout it resolves. This keeps the argument order, the 1, and the trailing true exactly as every branch passes them today.

For folders that are not in the table, I want a fallback that comes from the art itself, not from a guess in code. Every strip here is a single line of frames: each branch passes 1 and a count. If the frames are square, as they probably are in this art, the long side of the bitmap divided by the short side gives the number of frames. I take Math.max and Math.min of width and height, divide as a float, round, and clamp to at least 1. That makes the estimate independent of whether the strip is laid out across or down. The frame count is still passed in the same position as today, so RectAnim sees the same shape of input it always has.

I considered failing fast with an IllegalArgumentException for unknown names instead. That would replace a confusing NullPointerException in startPosition with a clear message. But it would still force a code change for every new element, and the table would only move the problem around. I also considered making one layout the default, such as the 5 and 5 that half of the elements use. That is right only by coincidence. A seven-frame strip would play two frames short or wrap wrongly. Reading the proportions is correct whenever the art follows the convention, and it costs nothing at runtime beyond two getters.

Known elements must not change behaviour. So the table is consulted first, and the proportional estimate runs only on a miss. FireMag still gets RectAnim(height, width, 1, 5, true) for both strips. ForestMag still gets 5 for Prepare and 4 for the idle strip, and SwampMag still gets 8 and 4. If some existing art had non-square frames, the table keeps those elements safe, because the estimate never touches them.

Here is an example under the current lines. Take a hypothetical folder "LightMag" whose Prepare strip is 600 wide and 100 high and whose Active strip is 400 by 100. The chain matches nothing, both RectAnims stay null, and startPosition throws on rectAnimPrepare.getHeight(). Under the new lines, the lookup misses. countFrames gives 600/100 = 6 for Prepare and 400/100 = 4 for the idle strip. The wizard then plays a six-frame prepare and a four-frame idle loop, the same shape as a table entry of (6, 4).

Rounding matters when the art is slightly off. A 550 by 100 strip gives 5.5, and Math.round makes that 6. A 540 by 100 strip gives 5.4, which rounds to 5. That is the nearest sensible reading of imperfect art. A strip that is exactly square gives 1, which degrades to a still image instead of a crash. A zero-sized bitmap is guarded by returning 1 before the division, so there is no division by zero and no frame count of 0 reaches RectAnim.

One case the fallback cannot cover is a folder whose bitmaps fail to decode. decodeScaled probably returns null or throws for a missing asset. Then the getWidth call in countFrames fails, as the getHeight call does today inside any matching branch. I am not adding a null guard here, because that is a separate concern. The constructor still reads the bitmaps' dimensions exactly where it did before, so a missing asset behaves the same for known elements as it always has.

The map is written only in the static initialiser and read afterwards. Sharing it across instances on any thread is therefore safe without synchronisation. I use explicit type arguments on HashMap instead of the diamond to stay safe on older Android source levels. That needs imports of java.util.HashMap and java.util.Map, which I add after the existing com.fennevo imports. Nothing outside the class sees the new nested type, the map or the helper. They are all private, so the public surface of the class and its overrides stay as they are.

Two comments become false and have to be mended. The header says the strips are chosen by magic element folder without saying how frame counts are found, so I extend it to mention the table and the proportional fallback. The comment above the old chain, which says other names leave the RectAnims unassigned, goes away with the chain. The new comment on the lookup says that folders without an entry get their counts from the strips. The rest of the constructor keeps its trailing number = 1 as before.

A test should pin down a few things. Each of the six known names must yield exactly the counts listed above, so a typo in the table cannot slip through. An unknown name with a 600 by 100 strip must give 6, and the same strip rotated to 100 by 600 must also give 6. A square strip and a zero-width strip must each give 1. A 550 by 100 strip must round to 6. Finally, constructing a wizard for an unknown folder with valid bitmaps and then calling startPosition must no longer throw.

@@ -1,5 +1,7 @@
 /*
- * Plays the wizard's cast animation in three stages, chosen by magic element folder. prepare()
+ * Plays the wizard's cast animation in three stages, loaded from the magic element folder. Frame
+ * counts come from a table of known folders; any other folder has them read from the proportions
+ * of its strips, assuming square frames in a single line. prepare()
  * plays the Prepare strip forward, then a looping idle strip runs while waiting for the player,
  * and active() plays the Prepare strip backward. update() advances the current stage on timers,
  * and draw() paints the matching bitmap region into wizardRectDst. ready becomes true only when
@@ -18,6 +20,9 @@
 import com.fennevo.game.utils.BitmapUtils;
 import com.fennevo.game.utils.CalculateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleWizardAnimation extends WizardAnimation {
 
 
@@ -41,36 +46,70 @@
     private enum Action {Prepare, WaitForTab, Active, Nothing};
     private Action action = Action.Nothing;
 
+    /**
+     * Frame counts of the two strips belonging to one element folder.
+     */
+    private static final class FrameLayout {
+        /**
+         * Frames in the Prepare strip, played forward and then backward.
+         */
+        final int prepareFrames;
+        /**
+         * Frames in the looping idle strip shown during WaitForTab.
+         */
+        final int idleFrames;
+
+        FrameLayout(int prepareFrames, int idleFrames) {
+            this.prepareFrames = prepareFrames;
+            this.idleFrames = idleFrames;
+        }
+    }
+
+    /**
+     * Known element folders and the frame counts of their strips. Only written here, read-only
+     * afterwards.
+     */
+    private static final Map<String, FrameLayout> FRAME_LAYOUTS = new HashMap<String, FrameLayout>();
+    static {
+        FRAME_LAYOUTS.put("FireMag", new FrameLayout(5, 5));
+        FRAME_LAYOUTS.put("ForestMag", new FrameLayout(5, 4));
+        FRAME_LAYOUTS.put("SandMag", new FrameLayout(5, 5));
+        FRAME_LAYOUTS.put("SwampMag", new FrameLayout(8, 4));
+        FRAME_LAYOUTS.put("WindMag", new FrameLayout(5, 5));
+        FRAME_LAYOUTS.put("IceMag", new FrameLayout(6, 6));
+    }
+
     public SimpleWizardAnimation(WizardAnimationHandler handler, String magicElements) {
         wizardAnimationHandler = handler;
 
         bitmapWizardPrepare =       BitmapUtils.decodeScaled("Picture/Gestures/"+magicElements+"/WizardAnimation/Prepare.png", 1, 1);
         bitmapWizardWaitForTab =  BitmapUtils.decodeScaled("Picture/Gestures/"+magicElements+"/WizardAnimation/Active.png", 1, 1);
-        // Each element folder gets its own frame layout for the two strips; any other name leaves
-        // both RectAnims unassigned.
-        if(magicElements.equals("FireMag")){
-            rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, 5, true);
-            rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, 5, true);
-        }else if(magicElements.equals("ForestMag")){
-            rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, 5, true);
-            rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, 4, true);
-        }else if(magicElements.equals("SandMag")){
-            rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, 5, true);
-            rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, 5, true);
-        }else if(magicElements.equals("SwampMag")){
-            rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, 8, true);
-            rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, 4, true);
-        }else if(magicElements.equals("WindMag")){
-            rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, 5, true);
-            rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, 5, true);
-        }else if(magicElements.equals("IceMag")){
-            rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, 6, true);
-            rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, 6, true);
-        }
+        // Known element folders use their tabled frame counts; folders without an entry get the
+        // counts read from the strips themselves.
+        FrameLayout layout = FRAME_LAYOUTS.get(magicElements);
+        if(layout == null){
+            layout = new FrameLayout(countFrames(bitmapWizardPrepare), countFrames(bitmapWizardWaitForTab));
+        }
+        rectAnimPrepare = new RectAnim(bitmapWizardPrepare.getHeight(), bitmapWizardPrepare.getWidth(), 1, layout.prepareFrames, true);
+        rectAnimActive = new RectAnim(bitmapWizardWaitForTab.getHeight(), bitmapWizardWaitForTab.getWidth(), 1, layout.idleFrames, true);
 
         number = 1;
 
 
+    }
+
+    /**
+     * Estimates how many square frames a single-line strip holds from its proportions: the long
+     * side divided by the short side, rounded, and never less than one. Works for strips laid out
+     * either across or down.
+     */
+    private static int countFrames(Bitmap strip) {
+        int longSide = Math.max(strip.getWidth(), strip.getHeight());
+        int shortSide = Math.min(strip.getWidth(), strip.getHeight());
+        if(shortSide <= 0){
+            return 1;
+        }
+        return Math.max(1, Math.round((float) longSide / shortSide));
     }
 
     @Override
